The global connection limit keeps a running count of open user connections, but the only number it gives out is the configured limit. An administrator who wants to know how close the server runs to that limit has no way to ask. Please make it possible to read, as one consistent set, the current count, the highest count so far and when it was reached, the limit, and whether the count is over it. It should also be possible to start a new measuring period without losing the old figures. Which requests are rejected must not change.

The object already holds the number people would want. The field connections starts at zero, goes up by one on each UserConnectEvent and down by one on each UserDisconnectEvent, and the handler for NamedRequest compares it with limit. The one reading it offers is getValue, and its own comment says that it returns the configured limit and not the current connection count. So the count influences behaviour but stays private.

That is awkward for anyone choosing the limit. They can see the value they configured, but not whether normal load sits far below it or just under it. The first sign of trouble is a rejected secure request, and by then the useful moment to raise the limit or look at the load has passed.

The current count alone would answer only half the question. Connections come and go, so a reading taken at a quiet moment says nothing about a burst an hour earlier. What helps with sizing is the highest count and the moment it occurred, because the time lets someone match the burst with whatever else was going on. Both have to be recorded as events arrive, since they cannot be worked out later from the present count.

Take a limit of 2 with three connects followed by two disconnects. The count runs 1, 2, 3, 2, 1. Under the present lines getValue returns 2 at the end, connections holds 1 internally, and nothing remembers that the count stood at 3 and was over the limit for a while. Under the new lines getUsage reports 1 connection, a peak of 3, the time of the third connect, a limit of 2, and isOverLimit as false, because 1 is not greater than 2.

I could add one plain getter per number, but that has a flaw even if each getter is synchronized. A connect can arrive between two calls, and the caller would then pair an old count with a new peak, or even see a count above the peak. The handlers already take the instance lock, so I prefer one synchronized method that copies all four values into a small immutable object. The caller can then read it at leisure without holding anything.

The peak only needs attention where the count rises. After the increment, the connect handler compares the new count with peak and, if it is strictly greater, stores the count and the current time. Using strictly greater means the recorded time is the first moment the level was reached, not the latest one. If the count goes to 3, drops to 2 and returns to 3, the time still belongs to the first 3. The disconnect handler has nothing to do beyond its decrement, and I leave a short comment there so that nobody later lowers the peak for symmetry.

A peak since construction becomes stale on a server that runs for months, so there has to be a way to begin again. If a caller first read the figures and then reset them in a second call, a burst between the two calls would vanish from both periods. resetPeak therefore returns the usage as it stood just before the reset, all under the same lock. It calls getUsage internally, which is safe because the instance lock is reentrant.

After a reset the peak becomes the current count, not zero. Connections that are still open belong to the new period too, and a peak below the current count would make no sense. Continuing the example, resetPeak returns a peak of 3 with 1 connection, and the next reading shows 1 for both. One more connect moves both to 2 and records a new time. The time at reset is the moment of the reset, and before anyone has connected it is the construction time, so the value is always a real timestamp and callers need no special case for an empty one.

There is one edge I deliberately leave alone. If a disconnect arrives for a connection whose connect event was never counted, connections goes below zero. Clamping it would change what the request handler compares, and that is outside this work. The report shows the raw number the handler uses, which is more honest than a tidied one. The peak starts at zero and rises only when exceeded, so a stray disconnect at the beginning does not disturb it, though a reset at such a moment would carry the negative count over.

For the over-limit answer I keep the comparison identical to the handler's, connections greater than limit. It would be easy for a caller to assume that reaching the limit already counts as over it, and with a limit of 2 and a count of 2 that would be wrong. Putting the test on the Usage object saves every caller from having to know this. It is not a prediction for any particular request, because the handler also asks whether the request is secure, and I say so in the comment. The handler itself keeps its condition untouched.

Existing callers should notice nothing. getValue keeps its signature and result, and only its comment gains a pointer to the fuller reading. The time is a plain long in milliseconds since the epoch, so no new import is needed and the snapshot holds nothing mutable. The extra cost is one comparison per connect, plus a clock read when a new peak is set. I still have to check that the superclass does not already declare a method called getUsage or resetPeak, which seems unlikely.

Tests should drive the connect and disconnect handlers directly and pin down the sequence above: count 1, peak 3, not over the limit. They should also check that a count equal to the limit is not over it, that one more is, that returning to an earlier peak keeps its time, and that an object obtained earlier does not change after further events. For resetPeak, the returned object must carry the old peak while the next reading starts from the current count.

@@ -4,6 +4,9 @@
  * request handler reads it. All three handlers are synchronized on the instance, so a check never
  * sees a half-applied update. The constructor validates the limit and then registers itself, so
  * the instance starts receiving events as soon as it is built.
+ *
+ * It also remembers the highest count so far and when that was reached. This is for reporting
+ * only and has no influence on which requests are rejected.
  */
 package com.elrorio.inet.mft.security;
 
@@ -26,6 +29,15 @@
      * Starts at zero; only the connect and disconnect handlers change it.
      */
     private int connections;
+    /**
+     * Highest connection count since construction or since the last resetPeak().
+     */
+    private int peak;
+    /**
+     * When the peak was first reached, in milliseconds since the epoch. Until a new peak is set
+     * it is the time of construction or of the last resetPeak().
+     */
+    private long peakTime = System.currentTimeMillis();
 
     public GlobalConnectionLimit(Domain domain, int limit) {
         super(domain);
@@ -46,10 +58,28 @@
     }
 
     /**
-     * Returns the configured limit, not the current connection count.
+     * Returns the configured limit, not the current connection count. See getUsage() for both.
      */
     public synchronized int getValue() {
         return limit;
+    }
+
+    /**
+     * Returns the current count, the peak and the limit, all taken at the same moment.
+     */
+    public synchronized Usage getUsage() {
+        return new Usage(connections, peak, peakTime, limit);
+    }
+
+    /**
+     * Starts a new measuring period: the peak falls back to the current count. Returns the usage
+     * as it was just before, so that no peak is lost between reading and resetting.
+     */
+    public synchronized Usage resetPeak() {
+        Usage before = getUsage();
+        peak = connections;
+        peakTime = System.currentTimeMillis();
+        return before;
     }
 
     public synchronized void handle(NamedRequest request, EventContext context) throws Request.RequestException {
@@ -62,9 +92,15 @@
 
     public synchronized void handle(UserConnectEvent e) {
         connections++;
+        // Strictly greater, so peakTime keeps the first moment the peak was reached.
+        if (connections > peak) {
+            peak = connections;
+            peakTime = System.currentTimeMillis();
+        }
     }
 
     public synchronized void handle(UserDisconnectEvent e) {
+        // The peak stays as it is; only resetPeak() lowers it.
         connections--;
     }
 
@@ -86,6 +122,47 @@
         eventContext.unbind(UserDisconnectEvent.class, this);
 
         super.unbindEvents();
+    }
+
+    /**
+     * The connection figures as they stood at one moment. Later events do not change them.
+     */
+    public static final class Usage {
+        private final int connections;
+        private final int peak;
+        private final long peakTime;
+        private final int limit;
+
+        private Usage(int connections, int peak, long peakTime, int limit) {
+            this.connections = connections;
+            this.peak = peak;
+            this.peakTime = peakTime;
+            this.limit = limit;
+        }
+
+        public int getConnections() {
+            return connections;
+        }
+
+        public int getPeak() {
+            return peak;
+        }
+
+        public long getPeakTime() {
+            return peakTime;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * Compares as the request handler does, so a count equal to the limit is not over it.
+         * The handler rejects only secure requests in that state.
+         */
+        public boolean isOverLimit() {
+            return connections > limit;
+        }
     }
 
     // Turns the encoded literal into chars for decoding.
